When the user leaves a group, or the group is dissolved, there is no way to take that one group out of the group cache. Refreshing it by id does nothing once the SDK has dropped it, so the old entry stays and lookups keep handing back a group that is gone until everything is reloaded. Refreshing such a group should clear its entry and tell the caller whether the group is still held. Callers should also be able to drop a single group by id themselves and get back what was cached. Existing calls must keep working.

The cache can gain and overwrite single entries, but it cannot lose one. refreshGroup asks the SDK for the group and calls addGroup only when the answer is not null. When the answer is null the method simply ends, and that is exactly the case where the cached entry is wrong. The SDK is saying it holds no such group, and the cache goes on saying that it does.

This matters because findGroup trusts a hit. It goes to the SDK only when the map has nothing for the id, so a leftover entry shields the caller from the truth. Both the chat groups screen and message forwarding look a group up by id through findGroup, so they would get the wrapper of a group the user has already left. The conversation code calls loadAllGroups before it reads the list, so a full reload does clear things up there, but reloading every group to forget one is a heavy answer.

Take a map with entries for "g1" and "g2" while the SDK holds only "g2". Today refreshGroup("g1") gets null, skips the branch and leaves both entries, so findGroup("g1") still returns the old wrapper. With the change, refreshGroup("g1") drops that entry and returns false. The next findGroup("g1") misses, asks the SDK, finds nothing there either and returns null. For "g2" the refresh still goes through addGroup as it does now, and the only difference is that it returns true.

I considered having findGroup check the SDK on every call, which would also hide stale entries. That gives up the point of a cache hit and changes what existing lookups do, so I leave its code alone. Calling loadAllGroups from the null branch of refreshGroup would work too, but it wraps every group again to get rid of one. Dropping the single key is the direct counterpart of what refreshGroup already does for a group that exists.

The removal deserves to be its own public method, removeGroup, and not just a line inside refreshGroup. Code that handles a leave or a dissolve already knows the outcome and has no need to query the SDK first. It returns the wrapper that was cached, or null, so the caller can still use the group's details for a last message or to clean up a list. refreshGroup going from void to boolean is compatible with callers that ignore the result; a subclass overriding it would have to follow, though I think that is unlikely for a class used through getInstance.

Two inputs need care. If the map has not been filled yet there is nothing to drop, and removeGroup should not trigger a load just to remove from it; the first real read loads whatever the SDK holds at that moment. A null id has to be caught as well, because ConcurrentHashMap throws on a null key. Without that check, refreshGroup(null) could start throwing from its new branch if the SDK answers null for a null id, where today it would do nothing.

One behaviour should be written down because it may surprise someone. If removeGroup("g2") is called while the SDK still holds "g2", the entry goes, but the next findGroup("g2") is a miss, so the SDK fallback wraps the group and stores it again. I think that is right, since the SDK is the source and the cache only mirrors it, and I extend the comment in findGroup to say so. The class comment also has to change, because it says refreshGroup always overwrites the entry. When exactly the SDK forgets a group after a leave still has to be checked against its own callbacks.

A test should pin down that refreshing a group missing from the SDK returns false and empties its entry, while other entries stay. It should also check that refreshing a held group returns true with a new wrapper, that removeGroup returns the cached wrapper once and null the second time, and that a null id or an unfilled map gives null without loading anything. A last case should remove a group the SDK still holds and see findGroup bring it back.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from group id to GroupWrapper, built from the groups the Hyphenate chat
  * SDK (EMClient) holds locally. The map is filled lazily: getGroups, findGroup and putGroup call
  * loadAllGroups while it is still null, and replaceWithCached always reloads it first. findGroup
- * falls back to a single SDK lookup and stores what it finds, while refreshGroup and addGroup wrap
- * one SDK group and overwrite its entry.
+ * falls back to a single SDK lookup and stores what it finds. addGroup wraps one SDK group and
+ * overwrites its entry; refreshGroup does the same by id, or drops the entry when the SDK no longer
+ * holds the group. removeGroup drops one entry by id and never fills the map.
  */
 package app.attachment.videoupload;
 
@@ -65,11 +66,21 @@
         GroupCache.this.groupMap = groupMap;
     }
 
-    public void refreshGroup(String groupId) {
+    /**
+     * Brings the entry for this id in line with the SDK. A group the SDK holds is wrapped afresh and
+     * overwrites its entry; a group it no longer holds, for example because the user has left it,
+     * loses its entry.
+     *
+     * @return true if the SDK still holds the group, false if it does not
+     */
+    public boolean refreshGroup(String groupId) {
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
-        if (emGroup != null) {
-            addGroup(emGroup);
+        if (emGroup == null) {
+            removeGroup(groupId);
+            return false;
         }
+        addGroup(emGroup);
+        return true;
     }
 
     public void addGroup(EMGroup emGroup) {
@@ -89,6 +100,21 @@
         groupMap.put(group.getGroupId(), group);
     }
 
+    /**
+     * Drops the entry for this id, for a group the user has left or that was dissolved. Only the
+     * cache is touched, not the SDK.
+     *
+     * @return the wrapper that was cached, or null if there was none
+     */
+    public GroupWrapper removeGroup(String groupId) {
+        // A map that is not filled yet has nothing to drop, and its first load reads the groups the
+        // SDK holds by then. ConcurrentHashMap rejects a null key.
+        if (groupMap == null || groupId == null) {
+            return null;
+        }
+        return groupMap.remove(groupId);
+    }
+
     public List<GroupWrapper> getGroups() {
         if (groupMap == null) {
             loadAllGroups();
@@ -101,7 +127,8 @@
             loadAllGroups();
         }
         // A cache miss is retried against the SDK; if the SDK has no such group either, null is
-        // returned and nothing is stored.
+        // returned and nothing is stored. A group dropped by removeGroup is a miss too, so it comes
+        // back here for as long as the SDK still holds it.
         GroupWrapper groupWrapper = groupMap.get(groupId);
         if (groupWrapper == null) {
             EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
